The board's paging test promises more than it checks. Every extra task it adds is a copy of task 2, so later pages only ever feed Other Rooms, and nothing shows that a priority task on a later page lands under Priorities. It also claims that scrolling asks for no more once a page comes back empty, yet further requests would go unnoticed because the backend has nothing left to give. Cover later pages feeding both sections, a first page that is exactly full, and a real stop at the end of the list, keeping today's checks.

The paging test copies task 2 under ids 10 to 41, opens the board, scrolls four times by 50 and compares the ids in the two sections. Since task 2 sits under Other Rooms, all 32 copies do as well. The expected Priorities list is 1 and 9, exactly what the plain board test already expects. So the claim that pages go into their sections is exercised for one section only, and a fault that put a late priority task in the wrong place would pass.

The second half of the claim is weaker still. The comment says that once a page comes back empty, scrolling asks for no more. The only evidence is the final list of ids, and the backend holds nothing beyond id 41. If the board kept asking after the empty page, every answer would be empty too and the lists would come out the same. The present assertion cannot tell a board that stops from one that never does.

I could count requests, but these lines only touch the backend through its task store, and I would rather not rest the test on a request log whose shape I would have to check first. The store is enough. After the end has been reached I put more tasks in it and scroll again. A board that has stopped keeps its old ids; one that still asks picks up new ones. That checks what a supervisor would notice and uses the same map the test already writes to.

The number of late tasks matters. With 36 tasks on the board at first, a handful more would only lengthen page two, and a board asking for page three would still get nothing. A board that advances its page number on each empty answer could be at page six after four scrolls. Adding ids 42 to 341 gives 336 tasks, which is twelve pages of 30, so page six would hold a full 30. Under the present lines such a board yields 3, 2 and 10 to 41 and passes; under the new ones it gains late ids and the second comparison fails.

For both sections I copy task 9 under ids 10 to 41 and task 2 under ids 42 to 73. Each section then has 34 tasks, more than one page holds. However the backend orders them, the first page cannot contain all the priorities or all the other rooms, so each section must receive something from a later page. The expected result is 1, 9 and 10 to 41, then 3, 2 and 42 to 73. Equal rooms should keep id order, as the existing expectation for copies of task 2 already assumes.

That case changes how I scroll. A step of 50 is probably enough while the tall section is the last row, but with 34 priority cards above it, the last row may be far below the screen and loading may never start. So the scroll has to go right to the end. A RecyclerView already at its end does not move, though, and tells its scroll listeners nothing, which would make the check for further requests empty. Stepping back by 50 before the long scroll gives real movement each time. I also idle after the spinner hides, so the new cards can be laid out before the next scroll.

The exactly full page is the remaining boundary. The four tasks the board starts with plus 26 copies make 30, so the page after the first is empty straight away. I expect 1 and 9, then 3, 2 and 10 to 35, with nothing lost or doubled. I do not assert what is on the board before scrolling, because the list may load ahead as soon as it is laid out, and that is not what this case is about.

Three cases now need the same copying, the same scrolling and the same reading of ids, so each of those becomes a small helper beside the existing one for sections. The plain board test reads ids through the same helper, and its expected value stays as it is. Comparing the whole nested list in the paging test is slightly stricter than taking out the first two sections, since an unexpected third section now fails as well.

The header comment describes paging as scrolling the outer list and waiting for the spinner, so it should say that the scroll goes to the end and where the extra pages come from. The first paging comparison stays in front of the late tasks, which keeps the two failures apart: if it breaks, a page was lost or misplaced, and if only the second breaks, the board did not stop. Four scrolls still cover that case, as one more page of tasks and one empty page are all it needs.

@@ -3,7 +3,8 @@
  * which groups make-up-room tasks into a priority section and an other-rooms section, each ordered
  * by room. The outer RecyclerView holds one row per section, and each row has its own grid of task
  * cards; the adapter's items give the same grouping as task ids. Paging is driven by scrolling the
- * outer list and waiting for the load-more spinner to hide.
+ * outer list to its end and waiting for the load-more spinner to hide; the tasks that fill the
+ * extra pages are copies of the board's own, put in the backend's store.
  */
 package com.nortevio.original.task
 
@@ -43,6 +44,22 @@
 
     private fun sections(rv: RecyclerView) = (rv.adapter as SectionTaskAdapter).items
 
+    private fun taskIds(rv: RecyclerView) = sections(rv).map { s -> s.tasks.map { it.id } }
+
+    /** Stores copies of a task under the given ids; they share its section and its room. */
+    private fun addCopies(of: Int, ids: IntRange) = ids.forEach {
+        backend.store.tasks[it] = backend.store.tasks[of]!!.deepCopy().apply { addProperty("id", it) }
+    }
+
+    /** Scrolls to the end of the list again and again, each time letting a requested page arrive. */
+    private fun scrollToEnd(rv: RecyclerView, times: Int) = repeat(times) {
+        // A list already at its end does not move and tells no listener, so step back first.
+        rv.scrollBy(0, -50)
+        rv.scrollBy(0, 100_000)
+        waitFor { act.findViewById<View>(R.id.progressBarMore).visibility == View.GONE }
+        idle()
+    }
+
     @Test
     fun showsMakeUpRoomTasksBySectionInRoomOrder() {
         val rv = openBoard()
@@ -58,7 +75,7 @@
         // Room 102 appears in both sections: task 9 is a priority and task 3 is not, so the
         // section decides placement before the room does.
         assertEquals(listOf("Priorities" to listOf("101", "102"), "Other Rooms" to listOf("102", "201")), shown)
-        assertEquals(listOf(listOf(1, 9), listOf(3, 2)), sections(rv).map { s -> s.tasks.map { it.id } })
+        assertEquals(listOf(listOf(1, 9), listOf(3, 2)), taskIds(rv))
         // To the staff list and back: the board's new view leaves one clock receiver.
         act.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.menuStaffList, 0)
         idle()
@@ -69,19 +86,39 @@
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) })
     }
 
+    /** Each section has 34 tasks, more than a page holds, so both must grow from later pages. */
+    @Test
+    fun appendsLaterPagesToBothSections() {
+        addCopies(9, 10..41)
+        addCopies(2, 42..73)
+        val rv = openBoard()
+        scrollToEnd(rv, 4)
+        assertEquals(listOf(listOf(1, 9) + (10..41), listOf(3, 2) + (42..73)), taskIds(rv))
+    }
+
     /** Pages of 30 go into their sections; once a page comes back empty, scrolling asks for no more. */
     @Test
     fun appendsPagesUntilTheEnd() {
-        (10..41).forEach { backend.store.tasks[it] = backend.store.tasks[2]!!.deepCopy().apply { addProperty("id", it) } }
+        addCopies(2, 10..41)
         val rv = openBoard()
         // Four scrolls are more than the copies need, so the last ones reach the end-of-list
-        // state; each waits for the spinner to hide before the next scroll.
-        repeat(4) {
-            rv.scrollBy(0, 50)
-            waitFor { act.findViewById<View>(R.id.progressBarMore).visibility == View.GONE }
-        }
-        val (priority, other) = sections(rv)
-        assertEquals(listOf(1, 9), priority.tasks.map { it.id })
-        assertEquals(listOf(3, 2) + (10..41), other.tasks.map { it.id })
+        // state.
+        scrollToEnd(rv, 4)
+        val loaded = listOf(listOf(1, 9), listOf(3, 2) + (10..41))
+        assertEquals(loaded, taskIds(rv))
+        // Late tasks for twelve pages in all: whichever page a further request named, it would
+        // bring some of them, so unchanged sections mean that nothing was asked for.
+        addCopies(2, 42..341)
+        scrollToEnd(rv, 2)
+        assertEquals(loaded, taskIds(rv))
+    }
+
+    /** The board's four tasks and 26 copies fill the first page exactly, so the next one is empty. */
+    @Test
+    fun keepsSectionsWhenTheOnlyPageIsFull() {
+        addCopies(2, 10..35)
+        val rv = openBoard()
+        scrollToEnd(rv, 2)
+        assertEquals(listOf(listOf(1, 9), listOf(3, 2) + (10..35)), taskIds(rv))
     }
 }
